The property tests repeat themselves in ways that make them harder to extend. The change-recording listener is written out twice as near-identical lambdas. Each Property field in the reflection test is checked through its own hand-picked mix of nameOf, getAnnotation and getAnnotations calls, so the two fields are not checked the same way. The weak listener's final state is only spot-checked at one index. I want each recorded sequence and each field stated once, in one uniform way, so new properties or listeners can be added with a single line. No existing check may become weaker.

In the first test, two listeners are built as separate lambdas, `l` and `other`. They differ only in their type argument and in which list they append to: both turn a change into the text old, an arrow, then new. In the second test, the facts about each Property field are spread over six assertions. Two of them are nameOf calls. The other four are annotation lookups split between the two fields: `count` gets the null and empty checks, and `visible` gets the value and first-element-type checks. A reader has to piece together which field is checked how. Adding a third field would mean copying three or four more lines and choosing a subset again.

The duplication in the listeners is mechanical, so a small generic factory covers both cases: given a list, it returns a listener that records old->new into it. Because it is generic in T, the same helper gives the `PropertyListener<String>` that `addListener` takes and the `PropertyListener<Object>` passed to `addWeakListener`. Both target types are stated on the declarations, so inference picks T from them. The lambda body stays an expression lambda that calls `out.add`, just as the originals did. That form already compiles against the listener's method today.

For the fields, I want one helper that states everything the test knows about a field: the property, its owner, the expected field name, and the expected Tab value, with null meaning no annotation at all. With no tab, it asserts that `getAnnotation` returns null and that `getAnnotations` is empty. Those are exactly the two checks `count` has now. With a tab, it asserts the value, that `getAnnotations` has one entry, and that this entry's `annotationType()` is `Tab.class`. It also checks nameOf in both cases. I considered looping over the array returned by `getProperties` against a list of names. But that would check names through whatever the util returns instead of through the fields themselves. I also considered leaving the annotation checks in place and extracting only a name helper, but that keeps the uneven coverage that makes the test hard to read.

No check gets looser. `count` keeps its name, null-annotation and zero-length checks. `visible` keeps its name, "Looks" value and Tab-type checks, and it gains a length check of one. That is true of `Sub.visible`, which carries only `@Tab("Looks")`. The `assertArrayEquals` on `getProperties` and the `assertThrows` for a foreign Property stay where they are.

The weak-listener tail currently reads `seenByOther.get(2)` and compares it to "x->y". That would pass even if a fourth, spurious notification arrived. Now that both lists come from the same recorder, it is natural to state the whole sequence, as the earlier assertions on `seen` and `seenByOther` already do. So I compare against the list of "start->none", "none->x" and "x->y". This follows from the lines above. Setting null yields "none" through the owner's `parameterModification`. `set("x", l)` still notifies `other`, and after `removeListener` only `other` hears about "y". The `reachabilityFence(other)` after it still keeps the weak listener alive through that last assertion.

Walking through the second test under the new code: `assertField(s.count, s, "count", null)` checks that nameOf gives "count", that `getAnnotation(..., Tab.class)` is null, and that `getAnnotations` has length 0. `assertField(s.visible, s, "visible", "Looks")` checks that nameOf gives "visible", that the Tab value is "Looks", that `getAnnotations` has length 1, and that its first element's type is Tab. That is the previous set of checks, plus the length check on `visible`.

The helper takes `Property<?>` and `Object`. The existing calls pass `Property<Integer>` and `Property<Boolean>` with a `Sub` owner, and `nameOf` already accepts `new Property<>(2)`. So PropertyUtil's methods probably take a wildcard property and a plain Object owner. That still has to be checked against their declarations, though the existing calls strongly suggest it. No new imports are needed: `assertNull`, `assertSame`, `assertEquals`, `List` and `PropertyListener` are already in use.

Both helpers sit next to the fixtures they serve. The recorder goes right after `Owner`, and the field checker goes after `Sub`. Each test body now reads as a short list of setup and outcome.

@@ -29,12 +29,17 @@
 		}
 	}
 
+	/** A listener that records each change it is told of as "old->new" in out. */
+	static <T> PropertyListener<T> recordInto(List<String> out) {
+		return (p, oldV, newV) -> out.add(oldV + "->" + newV);
+	}
+
 	@Test
 	void setStoresTheOwnersReplacementAndTellsListenersOldAndNew() {
 		Owner o = new Owner();
 		List<String> seen = new ArrayList<>(), seenByOther = new ArrayList<>();
-		PropertyListener<String> l = (p, oldV, newV) -> seen.add(oldV + "->" + newV);
-		PropertyListener<Object> other = (p, oldV, newV) -> seenByOther.add(oldV + "->" + newV);
+		PropertyListener<String> l = recordInto(seen);
+		PropertyListener<Object> other = recordInto(seenByOther);
 		o.text.addListener(l);
 		// The weak listener is held only weakly, hence the reachabilityFence at the end.
 		o.text.addWeakListener(null, other);
@@ -52,7 +57,7 @@
 		o.text.removeListener(null, l);
 		o.text.set("y");
 		assertEquals(List.of("start->none"), seen);
-		assertEquals("x->y", seenByOther.get(2));
+		assertEquals(List.of("start->none", "none->x", "x->y"), seenByOther);
 		Reference.reachabilityFence(other); // the weak listener must stay alive until here
 	}
 
@@ -77,17 +82,29 @@
 		Property<String> unset = null;
 	}
 
+	/**
+	 * Checks that p is held by owner's field called name, and that the field's only annotation is
+	 * a Tab with the given value, or that it has no annotation when tab is null.
+	 */
+	static void assertField(Property<?> p, Object owner, String name, String tab) {
+		assertEquals(name, PropertyUtil.nameOf(p, owner));
+		if (tab == null) {
+			assertNull(PropertyUtil.getAnnotation(p, owner, Tab.class));
+			assertEquals(0, PropertyUtil.getAnnotations(p, owner).length);
+		} else {
+			assertEquals(tab, PropertyUtil.getAnnotation(p, owner, Tab.class).value());
+			assertEquals(1, PropertyUtil.getAnnotations(p, owner).length);
+			assertSame(Tab.class, PropertyUtil.getAnnotations(p, owner)[0].annotationType());
+		}
+	}
+
 	@Test
 	void propertyUtilFindsInheritedPropertyFieldsByName() {
 		Sub s = new Sub();
 		// Inherited fields come before the subclass's, and private ones are found too.
 		assertArrayEquals(new Property<?>[] {s.count, s.visible}, PropertyUtil.getProperties(s));
-		assertEquals("count", PropertyUtil.nameOf(s.count, s));
-		assertEquals("visible", PropertyUtil.nameOf(s.visible, s));
-		assertEquals("Looks", PropertyUtil.getAnnotation(s.visible, s, Tab.class).value());
-		assertNull(PropertyUtil.getAnnotation(s.count, s, Tab.class));
-		assertEquals(0, PropertyUtil.getAnnotations(s.count, s).length);
-		assertSame(Tab.class, PropertyUtil.getAnnotations(s.visible, s)[0].annotationType());
+		assertField(s.count, s, "count", null);
+		assertField(s.visible, s, "visible", "Looks");
 		// nameOf throws for a Property that no field of s holds.
 		assertThrows(IllegalArgumentException.class, () -> PropertyUtil.nameOf(new Property<>(2), s));
 	}
